When the stored feedback email is the literal text "null", sending logs from the About screen addresses the message to "null" instead of the built-in feedback address. The screen already treats that text as "no address" when it sets up the submit row. Sending should apply the same rule, in any letter case, so that logs reach a usable mailbox. Real addresses, missing ones and empty ones must behave as they do today.

The screen decides in two places whether User.user.feedbackEmail is a usable address, and the two disagree. When the view is built, an address counts only if it is non-null, non-empty and not the word "null" in any letter case. When a processed log is ready to send, the fallback applies only if the value is null or empty. The comment above that second check even admits that a stored literal "null" gets through. The cause is one rule written out twice, with one copy incomplete.

Take a stored value of "null". At send time, emailTo == null is false and emailTo.equals("") is false, so the fallback assignment is skipped and emailTo stays "null", which is then probably the recipient of the outgoing message. Under the new condition, the shared check returns false for "null", its negation is true, and emailTo becomes the built-in address. For "help@site" the old condition is false and the new one is too, so the configured address is kept. Null and the empty string lead to the fallback both before and after.

I could simply add a third comparison to the send-time condition, but then the rule would still exist in two hand-maintained copies, which is what lets them disagree. A small private static method holding the stricter test, used in both places, keeps them in step. It takes the address as a parameter, so each caller goes on reading User.user.feedbackEmail exactly where it does now, and it needs no fragment state. I also don't want to normalise the value where the user data is stored: other code probably reads that field, and this mismatch belongs to this screen.

The null test has to come first in the method, so that neither equals nor equalsIgnoreCase is called on a null reference. I keep the comparison exact apart from letter case: a value such as " null " with surrounding spaces counts as configured at view creation today, and trimming would widen the rule beyond what is needed. For the submit row, the condition gives the same answer for every input, so its visibility does not change. The comment at the send-time check becomes false and has to be replaced, and the one over the row can now say why the row stays available without a configured address. The method is private and the fragment is still created with its no-argument constructor, so the drawer entry that opens it is unaffected.

A test should drive a successful submit result and look at the recipient in the resulting intent. The values worth pinning down are "null", "NULL", the empty string and null, all of which should give the fallback, plus one ordinary address that must pass through untouched. The upper-case input matters because a plain equals against "null" would satisfy the first value and still miss the second. A check that the submit row is visible for both "null" and a real address would guard the row's visibility, but not the other use of the rule, since both branches there show the row.

@@ -77,9 +77,9 @@
                     requireContext().grantUriPermission(requireContext().getPackageName() + ".provider", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     String emailTo = User.user.feedbackEmail;
-                    // Unlike the check in onCreateView, this fallback covers only null and empty,
-                    // so a stored literal "null" would be used as the address.
-                    if (emailTo == null || emailTo.equals("")) {
+                    // The same rule as in onCreateView applies, so a stored literal "null" also
+                    // ends up at the fallback address.
+                    if (!isFeedbackEmailConfigured(emailTo)) {
                         emailTo = "feedback@app.example";
                     }
 
@@ -140,6 +140,16 @@
         });
     }
 
+    /**
+     * An address counts as configured only when it is non-null, non-empty and not the text "null"
+     * in any letter case. Both the submit row and the recipient of the logs depend on this rule.
+     */
+    private static boolean isFeedbackEmailConfigured(String email) {
+        return email != null
+                && !email.equals("")
+                && !email.equalsIgnoreCase("null");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,9 +183,9 @@
 
         String emailTo = User.user.feedbackEmail;
 
-        // An address counts as configured only when it is non-null, non-empty and not the text
-        // "null" in any letter case.
-        if (emailTo != null && !emailTo.equals("") && !emailTo.equalsIgnoreCase("null")) {
+        // The row stays visible either way, because the observer in onCreate sends to a fallback
+        // address when none is configured.
+        if (isFeedbackEmailConfigured(emailTo)) {
             divider.setVisibility(View.VISIBLE);
             rlsubmitFeedback.setVisibility(View.VISIBLE);
         } else {
